When a lightning cast meets no creature and no block, the bolt strikes at the end of the look ray, hanging in open air. Aiming just over the horizon or up at an angle spends the mana on a bolt that touches nothing. Such a cast should come down on the ground or water beneath the point where the ray runs out, if there is any within reasonable reach. It must not bring the bolt down on the caster when they aim almost straight up. Casts that do meet a creature or a block must strike where they strike today.

The strike point is chosen in order: a creature in the line of sight, then the top centre of the block that was hit, then `endPos`, the end of the ray. The last step is the weak one. If `strikePos` is still null, it simply becomes `endPos`, and the bolt is created from there. The mana has already gone by then, as the comment beside `consumeMana` admits, so a player who aims slightly too high pays for a strike in empty air.

Take flat ground whose surface is at y 64 and a caster with eyes at (0.5, 65.62, 0.5), looking along +x with the unscaled 48-block range. A level look ends at (48.5, 65.62, 0.5), so today the bolt sits 1.62 blocks above the grass. At 45 degrees upward the ray ends near (34.44, 99.56, 0.5), and the bolt appears more than 35 blocks up. Under the new rule the first case hits block (48, 63, 0) and strikes (48.5, 64, 0.5), and the second strikes (34.5, 64, 0.5).

The direct way is a second clip from `endPos` straight down, used only in that last fallback. Extending the look ray instead would change which blocks and creatures count as aimed at, and on a level or upward look over open ground it still meets nothing. Refusing the cast would be another option, but the mana is taken before any target is known, so that would mean reordering the whole cast. Dropping the point keeps the cost and the order as they are.

How far down to look needs a limit. I measure it from the caster's eyes rather than from the ray's end, because the end can be nearly 48 blocks up and a short fixed drop would then miss ordinary ground. Thirty-two blocks below eye level covers level terrain at any upward angle and moderate slopes. It also suits the arc, which goes to players within 64 blocks of the strike point: 48 across and 32 down is just under 58 blocks, so an unscaled cast off a ledge keeps the caster inside that circle. If the ray already ends at or below that depth, there is nothing to search and the end stands.

Aiming nearly straight up is the dangerous case. The end is then over the caster's head, and a plain drop would land the bolt at their feet. A bolt hurts whatever stands within a few blocks, and I expect that to include the player it is tied to. So when the end is less than 5 blocks from the eyes horizontally, I leave it alone. Looking straight up from the example position, the bolt strikes (0.5, 113.62, 0.5) both now and afterwards.

The downward search should count fluids, otherwise a cast over a lake would strike the lake bed through the water. For the landing point I reuse the rule for aimed blocks, the centre of the block with one added to its y, so both kinds of strike sit on a block the same way. Moving that rule into a small helper keeps the two from drifting apart. The aimed case gives the same value as before: block (10, 64, -3) still yields (10.5, 65, -2.5). Over a chasm or the void the search misses, and the ray's end is used as today.

Nothing changes in what is sent. The client sends `new CastLightningPacket()` with no data, and the strike point is worked out on the server, so the packet stays empty. The header comment and the remark about open sky both say that the bolt strikes the ray's end, so they need to describe the new fallback.

A test should pin a level cast over flat ground landing on the surface, an upward slanted cast landing beneath its end, and a cast over water stopping at the water. It should also check that a vertical cast stays overhead, that a cast with no ground in reach keeps the ray's end, and that a directly aimed block gives the same point as before. Whether an existing test relies on a mid-air strike still has to be checked.

@@ -3,7 +3,8 @@
  * strike point on the sender's look ray, spawns one lightning bolt there tied to the caster, and
  * sends a LightningArcPacket from the eyes to that point to players within 64 blocks of it. The
  * ray reaches a wand-scaled 48 blocks. The strike point is the first entity in front of any block,
- * else the top centre of the hit block, else the ray's end in the air.
+ * else the top centre of the hit block, else the ground or fluid below the ray's end. The ray's end
+ * in the air is used only if no ground is in reach or the drop would land on the caster.
  */
 package com.lorralia.network;
 
@@ -35,6 +36,11 @@
  */
 public class CastLightningPacket {
 
+    /** How far below the caster's eyes a bolt that met nothing may still find ground. */
+    private static final double GROUND_SEARCH_DEPTH = 32.0;
+    /** Horizontal distance from the caster below which such a bolt is not brought down. */
+    private static final double MIN_DROP_DISTANCE = 5.0;
+
     public static void encode(CastLightningPacket packet, FriendlyByteBuf buf) {}
     public static CastLightningPacket decode(FriendlyByteBuf buf) { return new CastLightningPacket(); }
 
@@ -47,7 +53,7 @@
             if (!WandSpellConfig.canCast(player)) return;
 
             // Mana is taken before any target is found, so a cast into open sky still costs mana
-            // and strikes the ray's end.
+            // and strikes the ground below the ray's end, or the end itself if there is none.
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("lightning"))) return;
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "lightning");
@@ -77,15 +83,12 @@
 
             if (strikePos == null) {
                 if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                    BlockPos hitPos = blockHit.m_82425_();
-                    // A hit on block (10, 64, -3) strikes at (10.5, 65, -2.5), on top of the
-                    // block.
-                    strikePos = new Vec3(hitPos.m_123341_() + 0.5, hitPos.m_123342_() + 1, hitPos.m_123343_() + 0.5);
+                    strikePos = topOf(blockHit.m_82425_());
                 }
             }
 
             if (strikePos == null) {
-                strikePos = endPos;
+                strikePos = dropToGround(level, player, eyePos, endPos);
             }
 
             LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -104,4 +107,29 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the strike point on the ground or fluid straight below the ray's end, or the ray's
+     * end itself if nothing is in reach or the bolt would come down on the caster.
+     */
+    private static Vec3 dropToGround(ServerLevel level, ServerPlayer player, Vec3 eyePos, Vec3 endPos) {
+        // A bolt hurts everything within a few blocks, so a cast aimed nearly straight up stays
+        // overhead.
+        double dx = endPos.f_82479_ - eyePos.f_82479_;
+        double dz = endPos.f_82481_ - eyePos.f_82481_;
+        if (dx * dx + dz * dz < MIN_DROP_DISTANCE * MIN_DROP_DISTANCE) return endPos;
+
+        double lowestY = eyePos.f_82480_ - GROUND_SEARCH_DEPTH;
+        if (endPos.f_82480_ <= lowestY) return endPos;
+
+        // Fluids count here, so a bolt over a lake strikes the water and not the lake bed.
+        Vec3 lowest = new Vec3(endPos.f_82479_, lowestY, endPos.f_82481_);
+        BlockHitResult groundHit = level.m_45547_(new ClipContext(endPos, lowest, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
+        return groundHit.m_6662_() != HitResult.Type.MISS ? topOf(groundHit.m_82425_()) : endPos;
+    }
+
+    /** The top centre of a block: block (10, 64, -3) gives (10.5, 65, -2.5). */
+    private static Vec3 topOf(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+    }
 }
